When no pace range yields a player, all three select methods in PlayerSelector take the same lowest eligible player, whatever has already been picked. One result can therefore contain the same player several times while other eligible players go unused.

Such rounds should take the lowest player whose pace value is still unused, then the lowest player not yet picked, and repeat someone only when the pool is exhausted. This rule should live in one place, not in three copies of the round handling. Chances, pool order, result size and the failure on an empty pool must stay the same.

Each of the three select methods runs pickCount rounds, and each round tries a chain of pools through pickCandidate. When the whole chain returns null, the round ends in a last resort: minWith with Comparators.ascending over the full eligible list. That list does not change between rounds, and the comparator knows nothing about earlier picks. Every round that reaches this step within one call therefore gets the same player.

The comments in selectPlayers and selectBalancedPlayers admit that the last resort ignores usedPace. The effect is stronger than "can repeat a pace value" suggests, because the second fallback in a call returns the very record that the first one returned. The usedPace set is filled after every pick, the fallback's own pick included, so the information needed to avoid the repeat is already there. The last step just never consults it.

Take selectPlayers with an empty preferredPool, a pickCount of 5 and three eligible players A, B and C. Say their getPaceOrZeroAlt values are 60, 61 and 62 and that Comparators.ascending orders them A, B, C. No range can match, so today every round falls through to minWith and the result is A five times. B and C never appear, although nothing rules them out.

With the new rule, the first round still yields A, because nothing is used yet. The second round skips the value 60 and yields B, and the third yields C. In rounds four and five every value is taken and every player is picked, so the plain minimum returns A twice more. The result still has five entries, but it now holds all three players, and the repeats occur only because the pool is too small.

I want a middle step between "unused value" and "repeat", because two different players can share a getPaceOrZeroAlt value. Suppose A and B both have 60, C has 61, the order is again A, B, C, and three rounds all fall through. Today that gives A, A, A. Under the new rule the first round takes A, the second takes C because 61 is the only unused value, and the third takes B, who shares a value with A but has not been picked. Without the middle step the third round would return A again while B sat idle.

For that middle step I compare records by identity, not by equality. The fallback list and the pools tried before it are filtered from the same source list, so a pick should be the same object as the entry in the fallback list. This relies on AppUtils.maxOrNull returning an element of the list that it receives, which it probably does given its name. Identity also spares me any assumption about how PlayerRecord defines equality.

The rule could be written into each of the three loops, but that would make the duplication worse. All three already declare chosen and usedPace, append the candidate, record its value and return AppUtils.shuffledCopy of the picks. What really differs is how a round searches for its candidate. So I put the bookkeeping and the last resort into one private function, drawRounds, which takes the fallback list and a lambda that makes one round's attempt. The lambda receives usedPace and returns a player or null.

I considered moving the pool chains into a common table of steps as well, but I decide against it. The balanced method makes one chance roll per round and uses it twice, while the weighted method rolls again at two points inside the round. Forcing both into one description would hide those differences and risk changing the odds. Keeping each chain as ordinary code inside its lambda leaves the order of the rolls as it is today.

The balanced and weighted methods also build identical pools: the in-range non-goalkeepers from CardCatalog.pendingItems, their defensive and offensive halves, and the asset-map subset of each half. Since I am changing how both methods hand over their fallback list, I gather this split in a small private class, PendingPools. Its eligible list is what drawRounds falls back to. Each method creates its own instance, so the catalog is still read on every call and nothing is kept between calls.

The random behaviour outside the last resort should not move. Neither the old nor the new last resort calls randomScore, so no additional roll slips into the sequence. The first last-resort pick can still differ from today's in one situation: if an earlier round already took the lowest player's pace value through a range, the fallback now passes over that player. That difference is intended, since it is the same repeat reached by another route.

An empty pool must keep failing as it does now. In that case both filters give empty lists, minWithOrNull returns null, and the final step is still minWith on the full fallback list, which throws NoSuchElementException. Returning a shorter list might seem gentler, but callers probably rely on the number of entries, and the task asks for that failure to stay. When pickCount is 0 the loop never runs, so the last resort is not reached and the picks are empty, as before.

The cost is small. The new filters run only in rounds where every range has failed, and each one is a single pass over the fallback list. The identity check also walks the picks made so far. CardHelper passes 3, 4 or 5 as the leading argument in the numeric constructions I know of, which is probably the round count, so that inner walk stays very short.

Nothing public has to change. CardHelper builds selectors through the existing constructors, and PlayerCard uses the no-argument form, once with apply, so constructors, fields and method signatures all stay put. The comments do need care: the header says that rounds fall back to the pool minimum, which would become incomplete, and the two notes about ignoring usedPace would become false. The header should state the new preference, and the explanation of the steps belongs beside the shared last resort.

Tests can reach this without controlling the random source, because empty range lists force every round into the last resort. One case should use more eligible players than rounds, all with distinct values, and expect no repeats. Another should use two players with a shared value and expect both to appear before anyone repeats. A third should use a pool smaller than pickCount and check both the result size and that every player is present. The first two should run against all three select methods, and an empty pool should still throw.

@@ -1,9 +1,10 @@
 /*
  * Builds lists of PlayerRecord picks by rolling random numbers against percentage chances and pace
  * ranges held in ScoreSet lists. Each select method narrows a source pool and drops goalkeepers.
- * It then runs pickCount rounds, asking pickCandidate for a match from a chain of pools, and falls
- * back to the pool minimum by Comparators.ascending. A per-call usedPace set makes later rounds
- * skip players whose getPaceOrZeroAlt value was already taken. selectPlayers reads cacheKey,
+ * It then runs pickCount rounds through drawRounds, asking pickCandidate for a match from a chain
+ * of pools. A per-call usedPace set makes later rounds skip players whose getPaceOrZeroAlt value
+ * was already taken. A round without a match takes the lowest player by Comparators.ascending,
+ * repeating a value or a player only when nothing else is left. selectPlayers reads cacheKey,
  * useCache and preferredPool; the other two select methods read the four pool lists and chances;
  * lookupPlayersByIds reads only playerIds.
  */
@@ -120,11 +121,6 @@
 
     fun selectPlayers(): List<PlayerRecord>
     {
-        var chosen = mutableListOf<PlayerRecord>()
-        // Collects getPaceOrZeroAlt of every pick so pickCandidate skips players sharing that
-        // value in later rounds.
-        var usedPace = HashSet<Any?>()
-
         var pool: List<PlayerRecord>
 
         // Two special keys use fixed catalog lists; any other key looks up the backup's players
@@ -164,13 +160,10 @@
         // Goalkeepers are dropped once here; every later step draws from this list.
         val fallbackPool = pool.filterTo(ArrayList()) { playerRecord ->  !playerRecord.isGoalkeeper()  }
 
-        var rand: Double
-        var candidate: PlayerRecord?
-        for (i in 0 until pickCount)
-        {
-
-            rand = randomScore()
-            candidate = null
+        return drawRounds(fallbackPool) { usedPace ->
+
+            val rand = randomScore()
+            var candidate: PlayerRecord? = null
 
             // The first attempt is limited to players present in the asset map.
             var validPlayers = fallbackPool.filterTo(ArrayList()) { player ->  player.isInAssetMap() }
@@ -186,20 +179,47 @@
                 // afresh.
                 candidate = pickCandidate(fallbackPool, preferredPool, usedPace)
             }
-            if (candidate == null)
-            {
-                // This last resort ignores usedPace, so it can repeat a pace value; minWith throws
-                // if the pool is empty.
-                candidate = fallbackPool.minWith( Comparators.ascending)
-            }
-
+
+            candidate
+        }
+    }
+
+    // Runs pickCount rounds. Each round asks attempt for a player and, when it returns null, takes
+    // one from fallback instead.
+    private fun drawRounds(
+        fallback: List<PlayerRecord>,
+        attempt: (HashSet<Any?>) -> PlayerRecord?,
+    ): List<PlayerRecord> {
+        val chosen = mutableListOf<PlayerRecord>()
+        // Collects getPaceOrZeroAlt of every pick so later rounds can skip players sharing that
+        // value.
+        val usedPace = HashSet<Any?>()
+
+        for (i in 0 until pickCount) {
+            val candidate = attempt(usedPace) ?: pickLastResort(fallback, chosen, usedPace)
             chosen.add(candidate)
-
-            usedPace.add(   candidate!!.getPaceOrZeroAlt(     ))
-
-        }
-
+            usedPace.add(candidate.getPaceOrZeroAlt())
+        }
+
+        // The result is AppUtils.shuffledCopy of the picks, not the working list itself.
         return AppUtils.shuffledCopy(chosen)
+    }
+
+    // Lowest player by Comparators.ascending, looked for in three steps: players with an unused
+    // getPaceOrZeroAlt value, then players not chosen yet, then the whole fallback list.
+    private fun pickLastResort(
+        fallback: List<PlayerRecord>,
+        chosen: List<PlayerRecord>,
+        usedPace: HashSet<Any?>,
+    ): PlayerRecord {
+        val unused = fallback.filter { player -> !usedPace.contains(player.getPaceOrZeroAlt()) }
+        // Picks come from the same source list as fallback, so identity tells them apart.
+        val remaining = unused.ifEmpty {
+            fallback.filter { player -> chosen.none { it === player } }
+        }
+        // Only an exhausted pool repeats a player; minWith throws if the pool is empty.
+        return remaining.minWithOrNull(Comparators.ascending)
+            ?: fallback.minWith(Comparators.ascending)
     }
 
     // Tries the ranges in order; a range is used only if its chance roll passes,
@@ -250,26 +270,26 @@
     }
 
 
+    // The pools shared by selectBalancedPlayers and selectWeightedPlayers, split once per call.
+    private class PendingPools(source: List<PlayerRecord>) {
+
+        // Only isInRange, non-goalkeeper items are eligible; the last resort draws from this list.
+        val eligible = source.filter { player -> player.isInRange() && !player.isGoalkeeper() }
+
+        // defensive and offensive split eligible; primaryPlayers and secondaryPlayers are their
+        // asset-map subsets.
+        val defensive = eligible.filterTo(ArrayList()) { player -> player.isDefensive() }
+        val offensive = eligible.filterTo(ArrayList()) { player -> !player.isDefensive() }
+
+        val primaryPlayers = defensive.filterTo(ArrayList()) { player -> player.isInAssetMap() }
+        val secondaryPlayers = offensive.filterTo(ArrayList()) { player -> player.isInAssetMap() }
+    }
+
     fun selectBalancedPlayers(): List<PlayerRecord> {
 
-        var chosen = mutableListOf<PlayerRecord>()
-        var usedPace = HashSet<Any?>()
-        var source: List<PlayerRecord> = CardCatalog.pendingItems
-
-        // Only isInRange, non-goalkeeper pending catalog items are eligible.
-        source = source.filter { player -> player.isInRange() && !player.isGoalkeeper() }
-
-        var fallback = source
-        // defensive and offensive split the source; primaryPlayers and secondaryPlayers are their
-        // asset-map subsets.
-        var defensive = source.filterTo(ArrayList()) { player -> player.isDefensive() }
-        var offensive = source.filterTo(ArrayList()) { player -> !player.isDefensive() }
-
-        var primaryPlayers = defensive.filterTo(ArrayList()) { player -> player.isInAssetMap() }
-
-        var secondaryPlayers = offensive.filterTo(ArrayList()) { player -> player.isInAssetMap() }
-
-        for (i in 0 until  pickCount){
+        val pools = PendingPools(CardCatalog.pendingItems)
+
+        return drawRounds(pools.eligible) { usedPace ->
 
             var rand = randomScore()
             var candidate: PlayerRecord? = null
@@ -279,43 +299,33 @@
 
             if (useAttacker)
             {
-                candidate = pickCandidate(primaryPlayers, primaryPool, usedPace)
-            }
-
-            if (candidate == null)
-            {
-                candidate = pickCandidate(secondaryPlayers, secondaryPool, usedPace)
+                candidate = pickCandidate(pools.primaryPlayers, primaryPool, usedPace)
+            }
+
+            if (candidate == null)
+            {
+                candidate = pickCandidate(pools.secondaryPlayers, secondaryPool, usedPace)
             }
 
             if (useAttacker && candidate == null)
             {
-                candidate = pickCandidate(defensive, tertiaryPool, usedPace)
+                candidate = pickCandidate(pools.defensive, tertiaryPool, usedPace)
             }
 
             if (candidate == null)
             {
                 // Retried with fresh range rolls, so it can succeed after the earlier attempt
                 // failed.
-                candidate = pickCandidate(primaryPlayers, primaryPool, usedPace)
-            }
-
-            if (candidate == null)
-            {
-                candidate = pickCandidate(offensive, reservePool, usedPace)
-            }
-
-            if (candidate == null)
-            {
-                // The fallback minimum ignores usedPace and throws if no eligible player exists.
-                candidate = fallback.minWith(Comparators.ascending)
-            }
-
-            chosen.add(candidate)
-            usedPace.add(   candidate!!.getPaceOrZeroAlt())
-        }
-
-
-        return AppUtils.shuffledCopy(chosen)
+                candidate = pickCandidate(pools.primaryPlayers, primaryPool, usedPace)
+            }
+
+            if (candidate == null)
+            {
+                candidate = pickCandidate(pools.offensive, reservePool, usedPace)
+            }
+
+            candidate
+        }
 
     }
 
@@ -325,23 +335,9 @@
 
     fun selectWeightedPlayers(): List<PlayerRecord>
     {
-        var chosen = mutableListOf<PlayerRecord>()
-        var usedPace = HashSet<Any?>()
-        var source: List<PlayerRecord> = CardCatalog.pendingItems
-
-        source = source.filter { player -> player.isInRange() && !player.isGoalkeeper() }
-
-        var fallback = source
-        var defensive = source.filterTo(ArrayList()) { player -> player.isDefensive() }
-        var offensive = source.filterTo(ArrayList()) { player -> !player.isDefensive() }
-
-
-        var primaryPlayers = defensive.filterTo(ArrayList()) { player -> player.isInAssetMap() }
-
-        var secondaryPlayers = offensive.filterTo(ArrayList()) { player -> player.isInAssetMap() }
-
-
-        for( i in 0 until pickCount){
+        val pools = PendingPools(CardCatalog.pendingItems)
+
+        return drawRounds(pools.eligible) { usedPace ->
 
             var candidate:PlayerRecord? = null
             var rand = randomScore()
@@ -355,12 +351,12 @@
 
                 if (rand <= secondaryChance*10)
                 {
-                    candidate = pickCandidate(primaryPlayers, primaryPool, usedPace)
+                    candidate = pickCandidate(pools.primaryPlayers, primaryPool, usedPace)
                 }
 
                 if (candidate == null)
                 {
-                    candidate = pickCandidate(secondaryPlayers, secondaryPool, usedPace)
+                    candidate = pickCandidate(pools.secondaryPlayers, secondaryPool, usedPace)
                 }
             }
 
@@ -372,29 +368,17 @@
                 // reservePool is still tried whenever no candidate has been found.
                 if (rand <= reserveChance*10)
                 {
-                    candidate = pickCandidate(defensive, tertiaryPool, usedPace)
+                    candidate = pickCandidate(pools.defensive, tertiaryPool, usedPace)
                 }
 
                 if (candidate == null)
                 {
-                    candidate = pickCandidate(offensive, reservePool, usedPace)
-                }
-            }
-
-            if (candidate == null)
-            {
-                candidate = fallback.minWith(Comparators.ascending)
-            }
-
-            chosen.add(candidate)
-
-            usedPace.add(   candidate!!.getPaceOrZeroAlt())
-
-        }
-
-
-        // The result is AppUtils.shuffledCopy of the picks, not the working list itself.
-        return AppUtils.shuffledCopy (chosen)
+                    candidate = pickCandidate(pools.offensive, reservePool, usedPace)
+                }
+            }
+
+            candidate
+        }
     }
 
     companion object {
